The invoice screen runs several requests at once: the saved invoice, the invoice titles, the content types and the submission. Each request turns the loading indicator on and off by itself, so the first answer hides it while the others are still running. A late answer to an older request also overwrites newer data. This happens when content types are reloaded for another invoice kind before the first answer arrives. The loading indicator should stay up until every pending request is answered, and only the answer to the most recent request of each kind should update the screen.

Today every loading method in the presenter drives the loading indicator directly. `loadInvoiceTitles`, `loadInvoiceContentTypes`, `submitInvoiceInfo` and `loadInvoice` each call `view.showLoadingView(true)` before asking the model. Each callback calls `view.showLoadingView(false)` as soon as its own answer comes in. That works while only one request is in flight. It breaks as soon as two overlap, and the presenter is built so that they do overlap. `buildInvoiceBean` needs both `titles` and `invoice`, and those come from two separate model calls that are probably started together when the screen opens.

Take the opening case with openParty 1. `loadInvoiceTitles(1)` and `loadInvoice(1)` both call `showLoadingView(true)`. Say the titles answer first. Their `onSuccess` calls `showLoadingView(false)` and the indicator disappears. Yet `invoice` is still null, so `buildInvoiceBean` returns null for any input. The user sees a finished screen that cannot prefill anything yet.

The second problem is ordering. `loadInvoiceContentTypes(type)` assigns a fresh list to `contentTypes` in its callback and passes it to `view.showInvoiceTypes`. Nothing ties the answer to the `type` that was requested. Suppose the view asks for type 1 and then quickly for type 2, for example when the user toggles paper and electronic, and the answer for 2 arrives before the answer for 1. The screen first shows the type-2 list. Then the late type-1 answer overwrites `contentTypes` and shows the wrong list. `getInvoiceTypes` hands that wrong list to whoever asks. The same holds for `loadInvoiceTitles(openParty)` and for `loadInvoice(openParty)`, where a late answer for an earlier openParty replaces `invoice`.

For the indicator, I want a single count of outstanding requests in the presenter. The field `pendingLoads` is raised by a helper `beginLoading` and lowered by `endLoading`. `beginLoading` shows the indicator only when the count goes from 0 to 1. `endLoading` hides it only when the count is back at 0. Every existing `showLoadingView(true)` becomes `beginLoading()` and every `showLoadingView(false)` becomes `endLoading()`. The view interface does not change, and the activity, which builds the presenter with itself as the view, compiles as before. In the opening case the count goes 0 to 1 to 2. The titles answer takes it to 1 and the indicator stays. The invoice answer takes it to 0 and the indicator hides exactly once.

I considered a separate boolean per request kind, hiding when all are false. A counter covers the same ground and also handles two requests of the same kind, such as two content-type loads for different types, without more fields. The other obvious path is to cancel the previous request before starting a new one. The model only offers `cancelAll`, which is already used in `release`, and calling it in the middle would also kill the unrelated titles or invoice request. So cancelling is not an option at this level.

For stale answers, I give each reloadable request kind a sequence number in the presenter: `titlesRequestSeq`, `contentTypesRequestSeq` and `invoiceRequestSeq`. Each load call increments its number and captures the new value in a final local, `requestSeq`, which the anonymous callback can read. When the answer arrives, it is applied only if `requestSeq` still equals the field. If not, a newer request of the same kind has started since, and the answer is dropped. In the toggle example the type-1 load gets 1 and the type-2 load gets 2. The type-2 answer matches and is shown. The late type-1 answer sees 1 != 2 and leaves `contentTypes` and the view alone. `getInvoiceTypes` therefore keeps returning the type-2 list.

A dropped answer must still lower the count, or the indicator would stay up forever. So `endLoading()` runs on every path, stale or not. In the titles and invoice callbacks I call it first and then check the sequence. In the content-type success path I keep the present order: the fresh list is built and shown, and the indicator is hidden afterwards. For a stale answer there, I call `endLoading()` and return before anything touches `contentTypes`.

Errors get the same treatment. A stale failure of a content-type load should not call `view.onContentTypesLoadFailed`, because the newer request may well succeed and the screen would otherwise show a failure that no longer applies. A stale failure of a titles load should not show its toast either. The invoice error path today only hides the indicator, so it just calls `endLoading()`.

I leave `submitInvoiceInfo` without a sequence check. Every submission is a distinct action whose success or failure the user needs to hear about, and there is nothing to overwrite. It only moves to the counter, so a submission running alongside, say, a content-type reload no longer hides the indicator early. It also no longer gets its indicator hidden by the other request.

I deliberately leave one behaviour as it is. When a newer `loadInvoice` fails, `invoice` keeps whatever an older request stored, just as it does today. Clearing it on a new request would change what `buildInvoiceBean` returns in cases the task does not cover.

`release` calls `model.cancelAll()`. A cancelled request probably never calls back, so any count it held would leak if the presenter were reused. I therefore reset `pendingLoads` to 0 there and bump all three sequence numbers. Any answer that still slips through after release is then dropped instead of writing into the presenter's fields. That answer still goes through `endLoading`. The guard keeps the count from going below 0, and the view gets a `showLoadingView(false)`, which matches what today's callbacks would do after release. I do not add a view call to `release` itself, since it does none today. Callbacks are probably delivered on the main thread, as the direct view calls in them suggest, so plain int fields are enough and no synchronisation is needed.

Some things stay the same. The calls still reach the same view methods with the same arguments, in the same order within each callback. Non-overlapping use is also unchanged: a single request still shows the indicator once and hides it once. The only differences a caller can notice are that the indicator is no longer shown a second time while it is already up, that it is no longer hidden while another request is pending, and that outdated answers are ignored.

A unit test should use a fake model that captures the callbacks instead of answering, together with a recording view. It should start titles and invoice loads, answer the titles, and check that `showLoadingView(false)` has not been called yet. Then it answers the invoice and checks that the call happens exactly once. A second test starts two content-type loads, answers the second with one list and the first with another, and checks three things: `showInvoiceTypes` received only the second list, `getInvoiceTypes` returns it, and the indicator ended hidden. A third test answers a stale content-type request with an error and checks that `onContentTypesLoadFailed` is never called. A last case calls `release` while a request is pending, answers it, and checks that the presenter's data is unchanged.

@@ -22,6 +22,13 @@
     ArrayList<InvoiceTypeBean> contentTypes;
     InvoiceBean invoice;
 
+    // Number of requests still waiting for an answer; the loading view stays up until it drops to 0
+    private int pendingLoads;
+    // Sequence numbers of the latest request of each kind; answers to older requests are dropped
+    private int titlesRequestSeq;
+    private int contentTypesRequestSeq;
+    private int invoiceRequestSeq;
+
     public InvoicePresenter(InvoiceContract.View2 view) {
         this.view = view;
         model = new InvoiceModel();
@@ -29,18 +36,25 @@
 
     @Override
     public void loadInvoiceTitles(int openParty) {
-        view.showLoadingView(true);
+        beginLoading();
+        final int requestSeq = ++titlesRequestSeq;
         model.loadInvoiceTitles(openParty, new ResultCallback<List<InvoiceTitleBean>>() {
             @Override
             public void onSuccess(List<InvoiceTitleBean> datas) {
-                view.showLoadingView(false);
+                endLoading();
+                if (requestSeq != titlesRequestSeq) {
+                    return;
+                }
                 titles = datas;
                 view.showInvoiceTitles(titles);
             }
 
             @Override
             public void onError(String code, String message, Throwable throwable) {
-                view.showLoadingView(false);
+                endLoading();
+                if (requestSeq != titlesRequestSeq) {
+                    return;
+                }
                 view.showToast(message);
             }
         });
@@ -48,10 +62,15 @@
 
     @Override
     public void loadInvoiceContentTypes(int type) {
-        view.showLoadingView(true);
+        beginLoading();
+        final int requestSeq = ++contentTypesRequestSeq;
         model.loadInvoiceContentTypes(type, new ResultCallback<List<InvoiceContentTypeBean>>() {
             @Override
             public void onSuccess(List<InvoiceContentTypeBean> datas) {
+                if (requestSeq != contentTypesRequestSeq) {
+                    endLoading();
+                    return;
+                }
                 contentTypes = new ArrayList<>();
                 if (datas != null && !datas.isEmpty()) {
                     for (InvoiceContentTypeBean contentTypeBean : datas) {
@@ -62,12 +81,15 @@
                     }
                 }
                 view.showInvoiceTypes(contentTypes);
-                view.showLoadingView(false);
-            }
-
-            @Override
-            public void onError(String code, String message, Throwable throwable) {
-                view.showLoadingView(false);
+                endLoading();
+            }
+
+            @Override
+            public void onError(String code, String message, Throwable throwable) {
+                endLoading();
+                if (requestSeq != contentTypesRequestSeq) {
+                    return;
+                }
                 view.onContentTypesLoadFailed(code, message, throwable);
             }
         });
@@ -75,7 +97,7 @@
 
     @Override
     public void submitInvoiceInfo(int invoiceContentType, String invoiceNo, int invoicePaperOrElectronic, String invoiceTitle, int invoiceType, int openParty, String orderId, String orderStoreId) {
-        view.showLoadingView(true);
+        beginLoading();
 
         SavaInvoiceInfoBody reqBody = new SavaInvoiceInfoBody();
         reqBody.setInvoiceContentType(invoiceContentType);
@@ -90,13 +112,13 @@
         model.saveInvoiceInfo(reqBody, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                view.showLoadingView(false);
+                endLoading();
                 view.onSubmitSuccess();
             }
 
             @Override
             public void onError(String code, String message, Throwable throwable) {
-                view.showLoadingView(false);
+                endLoading();
                 view.showToast(message);
             }
         });
@@ -169,17 +191,20 @@
     @Override
     public void loadInvoice(int openParty) {
 
-        view.showLoadingView(true);
+        beginLoading();
+        final int requestSeq = ++invoiceRequestSeq;
         model.loadInvoice(openParty, new ResultCallback<InvoiceBean>() {
             @Override
             public void onSuccess(InvoiceBean datas) {
-                view.showLoadingView(false);
-                invoice = datas;
-            }
-
-            @Override
-            public void onError(String code, String message, Throwable throwable) {
-                view.showLoadingView(false);
+                endLoading();
+                if (requestSeq == invoiceRequestSeq) {
+                    invoice = datas;
+                }
+            }
+
+            @Override
+            public void onError(String code, String message, Throwable throwable) {
+                endLoading();
             }
         });
     }
@@ -193,5 +218,26 @@
     @Override
     public void release() {
         model.cancelAll();
+        pendingLoads = 0;
+        // Answers that still arrive after cancelling no longer touch the presenter's data
+        titlesRequestSeq++;
+        contentTypesRequestSeq++;
+        invoiceRequestSeq++;
+    }
+
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoadingView(true);
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.showLoadingView(false);
+        }
     }
 }
